The tests start a single loopback server that always answers "pong", so every factory in a test gets the same reply. Nothing can show which server a factory actually calls. In particular, nothing proves the documented rule that a cached factory name keeps its first settings when a later lookup points at a different server. Tests should be able to start servers with distinct replies and check that rule end to end.

Today `startServer` builds the one HTTP server inline and stores it in the `server` field. The handler writes the fixed `REPLY` document, whose value is hard-coded as pong. Because every call returns the same string, a reply cannot tell one server from another. `factoriesAreCachedByName` checks caching only by object identity, and only with `null` as the second settings. So the claim that a cached name keeps its first settings is never tested against settings that name a real, different server. If the factory cache rebuilt its driver factory from later settings while returning the same object, no current assertion would notice.

I want the reply to be a parameter. `REPLY` becomes a format with a `%s` where pong sits now. Server creation moves into a private `serve(String answer)` helper that binds to a free loopback port, installs the same recording handler, starts the server and returns it. `startServer` then reduces to `server = serve("pong")`, so every existing test sees exactly the same server and reply as before. I prefer this to a second hand-written handler in the new test, because that would copy the request-recording and response-writing code. I also prefer it to string-replacing "pong" inside the constant, which would be fragile.

The new test starts a second server answering "other". Its URL is built inline from its bound port, because `serverUrl()` reads only the per-test `server` field. A `finally` block stops the second server, since `@After` only stops the first. Both servers write to the same `request` field, which is harmless because the new test makes no assertions about `request`. The names "sticky" and "fresh" are used nowhere else, so no cached factory from another test can interfere.

Here is what the rule predicts. `getInstance("sticky", settings(serverUrl()))` caches a factory bound to the pong server. A later `getInstance("sticky", settings(otherUrl))` must return the same object, and its `getDemoAcManager().toString()` must still be "pong", not "other". If the cache honoured the newer settings, that call would come back as "other" and the test would catch it. As a control, `getInstance("fresh", settings(otherUrl))` must reach the second server and return "other". That shows the second server really works, so the "pong" result comes from the caching rule and not from a dead server.

Under the old lines the reply for any call is always the pong document. Under the new lines `String.format(REPLY, "pong")` produces the same bytes, so the existing `assertEquals("pong", ...)` checks and the log line "INFO << pong" stay as they are. Only `serve("other")` yields a different value. The comment about port 0 moves with the code into the helper and stays accurate.

@@ -36,24 +36,32 @@
 
 	private HttpServer server;
 	private String request;
-	private static final String REPLY = "<?xml version=\"1.0\"?><methodResponse><params><param><value>pong</value></param></params></methodResponse>";
+	private static final String REPLY = "<?xml version=\"1.0\"?><methodResponse><params><param><value>%s</value></param></params></methodResponse>";
 
 	@Before
 	public void startServer() throws Exception {
+		server = serve("pong");
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every XML-RPC call with the given string.
+	 */
+	private HttpServer serve(String answer) throws Exception {
 		// Port 0 lets the system pick a free port; serverUrl reads it back after binding.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/xmlrpc", exchange -> {
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/xmlrpc", exchange -> {
 			// The "\\A" delimiter makes next() return the whole body as one token. Only the latest
 			// request is kept, so assertions see the most recent call.
 			request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			byte[] body = REPLY.getBytes("UTF-8");
+			byte[] body = String.format(REPLY, answer).getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/xml");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		server.start();
+		started.start();
+		return started;
 	}
 
 	@After
@@ -158,4 +166,21 @@
 		assertNull(DemoClientManagerFactory.getInstance("rebuilt", broken).getDemoAcManager());
 		assertEquals("pong", DemoClientManagerFactory.getInstance("rebuilt", settings(serverUrl())).getDemoAcManager().toString());
 	}
+
+	@Test
+	public void aCachedNameKeepsTheServerOfItsFirstSettings() throws Exception {
+		// A second server answers "other", so a reply shows which server a factory calls. A cached
+		// name ignores later settings even when they point at a different server.
+		HttpServer other = serve("other");
+		try {
+			String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/xmlrpc";
+			DemoClientManagerFactory first = DemoClientManagerFactory.getInstance("sticky", settings(serverUrl()));
+			assertSame(first, DemoClientManagerFactory.getInstance("sticky", settings(otherUrl)));
+			assertEquals("pong", DemoClientManagerFactory.getInstance("sticky", settings(otherUrl)).getDemoAcManager().toString());
+			// A new name with the second settings does reach the second server.
+			assertEquals("other", DemoClientManagerFactory.getInstance("fresh", settings(otherUrl)).getDemoAcManager().toString());
+		} finally {
+			other.stop(0);
+		}
+	}
 }
